Playback players share drawing surfaces, and the account manager is meant to ensure that two players never take one. Today it only answers whether a surface is registered and, in a separate call, records it. Two players can therefore both find a surface free and both take it, and either one giving it up frees it for everyone. A player that wants a busy surface can only keep asking.

Let a player take a surface in one safe step, optionally waiting a limited time for it, and let only that player give it up. Existing calls must keep working as they do.

The comment on the surfaces field states the purpose plainly: it records the surfaces that playback players draw on, so that two players never take one. The structure behind it is a plain set of objects. It can say that a surface is in use, but not by whom, and that missing fact is behind most of what I want to fix.

The first gap is between asking and taking. isRegistered and registerSurface are each synchronized, so each call is safe alone, but the lock is free between them. If players A and B both ask about surface S while the set is empty, both get false. Both then call registerSurface(S, true), and the set still holds S just once. Neither call returns anything, so neither player learns that it shares the surface.

The second gap is in giving up. After that sequence, A stops and calls registerSurface(S, false). The entry goes away although B is still drawing, and isRegistered(S) reports false to a third player. The same happens without any race when a stopped player gives up late, after another player has taken over the surface. The set has no way to refuse, because it does not know whose entry it drops.

The third gap is waiting. Nothing here signals that a surface has become free, so a player has to poll. PlaybackPlayer does so today: it loops on isRegistered for up to 100 rounds, and it registers through a separate call. Such a loop notices a release only on its next round, and it still ends in the unsafe pair of calls described above.

I could return a boolean from registerSurface and stop there. That closes the race between asking and taking, but a release would still be anonymous and the polling would remain. Giving registerSurface an owner parameter would break the callers that pass two arguments. So I keep that method and put a claimSurface beside it, which takes the surface, the owner and a timeout, with a matching releaseSurface.

The set becomes a map from surface to owner, named surfaceOwners. I keep a HashMap, so surfaces are matched by equals and hashCode just as the HashSet matches them now. Owners are compared by identity, since two distinct player objects are two players whatever their equals says. isRegistered only switches from contains to containsKey, and null still reports false.

registerSurface does not say who is calling, so it records a private marker, UNNAMED_OWNER. As long as nobody claims anything, its results are what they are today: registering twice leaves one entry, one release drops it, and null is ignored. Where claims are mixed in, I decide that registerSurface neither overwrites nor drops a claimed surface. Otherwise a late anonymous release would bring back the very problem that ownership is meant to solve.

For the waiting I use the instance's own monitor, which already guards the map. Waiting on it gives the lock up, so isRegistered, the voice talk methods and, above all, the release itself can run in the meantime. A separate lock or a condition per surface would mean more state to keep consistent with the map, for a handful of surfaces. The header comment speaks of a surface set, so I correct it and mention the wait there.

Since all waiters share one monitor, a release has to call notifyAll. With a single notify, the thread woken might be waiting for a different surface, and the one that could proceed would sleep on until its timeout. Both release paths need the call, including the one in registerSurface, because a claiming player may be waiting for a surface that an older caller registered anonymously.

A wake-up therefore does not mean the surface is free, and the loop checks again each time. It must not start the full timeout over either, so I fix a deadline from System.nanoTime and wait only for what remains. With S held by A, claimSurface(S, B, 2000) blocks. If A releases after 300 ms, B wakes with about 1700 ms to spare and gets true. If A never releases, B gets false after roughly 2000 ms.

A timeout of zero or less must be a single attempt. claimSurface(S, A, 0) on a free surface returns true, and claimSurface(S, B, 0) right after it returns false without blocking. The order inside the loop matters: the remaining time is tested before any wait, so zero never reaches the monitor, where it could be read as waiting forever. A very large timeout is safe too, because the conversion to nanoseconds saturates and the deadline is used only in a subtraction.

Some cases need a stated answer. An owner that claims a surface it already holds gets true at once, and one release is enough afterwards. A null surface or a null owner takes nothing and returns false, in line with how null surfaces are treated here already. An interrupt during the wait surfaces as InterruptedException with nothing taken, which gives a stopping player a way out. Once a player has claimed its surface, isRegistered is true for it as well, so holdsSurface lets it tell its own surface from someone else's.

There are two costs to document. A positive timeout can block, so such a call does not belong on the main thread. The map also keeps a strong reference to the owner, and this object lives as long as the process, so a player that never releases stays in memory along with its surface. The set already holds on to surfaces in that way, and I accept the same for owners instead of using weak references, which could free a surface at an unpredictable moment. Moving PlaybackPlayer onto the claim is a separate step, and its stop handling has to be checked then.

Tests should pin down the ownership sequence first: A claims S, B's claim with timeout 0 fails, B's release returns false and leaves S registered, A's release returns true, and then B's claim succeeds. Next come a waiting claim woken by releaseSurface, the same woken by registerSurface(S, false), one that times out while an unrelated surface is released, and one that is interrupted. A last group should use registerSurface alone and confirm today's answers. The singleton copies its clients from ClientHolder, so a test probably needs those classes loadable; that still has to be checked.

@@ -3,8 +3,9 @@
  * tracks which devices are in a voice talk and which surfaces playback players own, and it reads
  * the SIM operator. The three client fields are copied from ClientHolder once, on the first
  * getInstance, while the stream client getters read ClientHolder on every call. Every method that
- * touches the talk map or surface set synchronises on the instance, so both can be used from
- * several threads.
+ * touches the talk map or surface map synchronises on the instance, so both can be used from
+ * several threads. A player that waits for a surface waits on the same instance, which gives the
+ * lock up meanwhile, so the other methods stay usable during the wait.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import com.videogo.restful.bean.resp.ServerInfo;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The account's view of the SDK clients that the Application created (ClientHolder), the stream
  * client that takes the account's tokens and usage records, and the network facts reported with
  * play statistics.
  */
 public final class AccountManager {
+    /**
+     * Recorded as the owner of a surface taken through registerSurface, which does not say who
+     * takes it.
+     */
+    private static final Object UNNAMED_OWNER = new Object();
+
     private static AccountManager instance;
 
     public CASClient casClient;
@@ -81,12 +90,15 @@
         }
     }
 
-    /** The surfaces a playback player draws on now, so that two players never take one. */
-    private final java.util.Set<Object> surfaces = new java.util.HashSet<Object>();
+    /**
+     * The surfaces a playback player draws on now, each with the player that took it, so that two
+     * players never take one.
+     */
+    private final java.util.Map<Object, Object> surfaceOwners = new java.util.HashMap<Object, Object>();
 
     public synchronized boolean isRegistered(Object surface) {
         // Null is never registered, so it always reports false.
-        return surface != null && surfaces.contains(surface);
+        return surface != null && surfaceOwners.containsKey(surface);
     }
 
     /** A player takes (register) or gives up a surface; null is ignored. */
@@ -95,10 +107,78 @@
             return;
         }
         if (register) {
-            surfaces.add(surface);
-        } else {
-            surfaces.remove(surface);
-        }
+            // A surface that a player claimed stays with that player.
+            if (!surfaceOwners.containsKey(surface)) {
+                surfaceOwners.put(surface, UNNAMED_OWNER);
+            }
+        } else if (surfaceOwners.get(surface) == UNNAMED_OWNER) {
+            // Only an entry made here is dropped here; a claimed surface is given up through
+            // releaseSurface, by the player that claimed it.
+            surfaceOwners.remove(surface);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Takes a surface for one player, waiting until the player that has it gives it up. The check
+     * and the taking are one step, so of two players that want a surface only one gets it.
+     *
+     * A surface taken through registerSurface counts as held by another player. An owner that
+     * already holds the surface gets true at once. The owner must call releaseSurface when it is
+     * done, or the surface stays taken and the owner stays in memory.
+     *
+     * @param surface the surface to draw on; null is never taken
+     * @param owner the player that takes it, compared by identity; null takes nothing
+     * @param timeoutMillis how long to wait for the surface; zero or less tries once without
+     *         waiting. Anything above zero can block, so it does not belong on the main thread.
+     * @return true when the owner holds the surface now, false when it was still taken at the end
+     *         of the wait
+     * @throws InterruptedException when the thread is interrupted while it waits; the surface is
+     *         not taken then
+     */
+    public synchronized boolean claimSurface(Object surface, Object owner, long timeoutMillis)
+            throws InterruptedException {
+        if (surface == null || owner == null) {
+            return false;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // nanoTime does not follow the wall clock, so setting the clock leaves the wait as it is.
+        long deadline = System.nanoTime() + remaining;
+        while (isRegistered(surface) && !holdsSurface(surface, owner)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // A release wakes every waiter, whichever surface it wants, so the owner is checked
+            // again after each wake-up and only the rest of the time is waited.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        surfaceOwners.put(surface, owner);
+        return true;
+    }
+
+    /**
+     * Gives up a surface that the owner took with claimSurface and wakes the players waiting for
+     * one. A surface held by anyone else is left alone, so a late release by a stopped player does
+     * not free the surface under the player that draws on it by then.
+     *
+     * @return true when the owner held the surface
+     */
+    public synchronized boolean releaseSurface(Object surface, Object owner) {
+        if (!holdsSurface(surface, owner)) {
+            return false;
+        }
+        surfaceOwners.remove(surface);
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Whether this owner took the surface with claimSurface. isRegistered does not tell a player's
+     * own surface from one that another player has.
+     */
+    public synchronized boolean holdsSurface(Object surface, Object owner) {
+        return surface != null && owner != null && surfaceOwners.get(surface) == owner;
     }
 
     /** The address of a host name; the name itself when it does not resolve. */
